Calling start more than once on the assure list command loses track of requests still in flight. A later stop reaches only the newest one, so an older request keeps running and can still report to the callbacks after the caller has asked for everything to end. Any reply also makes the command forget a newer request, including one started from inside a callback. stop should cancel every request that has not finished, and a reply should affect only the request it belongs to. Overlapping starts should still all run and deliver their replies as today.

The command keeps its running work in a single field, `request`. Each start assigns a new `GetAssureListTask` to it, and both reply paths set it back to null in a finally block. That is sound as long as there is never more than one task alive, but nothing in start enforces that. The comment on the field even admits that a second start leaves the earlier task out of stop's reach.

There are two separate faults here. The first is the overwrite: once a second task takes the field, nothing in this class refers to the first one any more, so stop cannot cancel it. The second is in the finally blocks, which clear the field without checking whose reply has arrived. The reply of an old task therefore erases the reference to a newer one that is still running.

Take two starts that create tasks A and B. Under the present lines `request` holds A, then B. If stop comes now, only B is cancelled, and A may still answer into the callbacks. If instead A answers first, `request` becomes null although B is running, and the following stop finds null and does nothing. With the new lines the list holds A and B. A stop at that point cancels both, and if A answers first the list shrinks to B, which stop then cancels.

The second example is a restart from a callback. The error callback for task A calls start, which creates B. Today `request` is B for a moment, then the finally block sets it to null as the callback returns, so B runs with no way to cancel it. Afterwards the finally block drops A only, and B stays listed until it answers or stop is called. A retry on error is a natural thing to write, so this case matters as much as the plain double start.

One way out is to let start cancel whatever is already running, so that the single field is always right. I decide against it because it changes what callers get: today both overlapping tasks run and both may deliver replies, and a caller could rely on that. The need is for stop to be complete, and that does not require start to become destructive. Another small fix would be to compare the field with the replying task before clearing it, but that cures only the second fault and leaves the overwrite in place.

So the field becomes a list of tasks that have been started and have not yet replied. Each start works on its own local `task`, which both listeners capture, and that lets a reply name exactly the task it came from. The removal sits in one small private method, `release`, because both listeners need the same step. The finally blocks stay, so an exception thrown by a callback is still logged and the task is still dropped from the list.

The order inside start needs care. The task has to be listed before `execute` runs, because a reply that arrives during that call would otherwise try to remove something not yet there, and the finished task would then be added and linger. Listing it after the listeners and just before `execute` covers this, and the existing rule that listeners are attached first is kept.

In stop, cancelling while walking the live list would be fragile. If `cancel` answers through the error listener straight away, `release` would alter the list in the middle of the loop and the iteration could fail. I therefore take a copy, empty the list, and cancel from the copy. A `release` for a task that is already gone simply finds nothing to remove. If such an immediate error leads a callback to call start, the new task goes into the emptied list; this stop does not touch it, but the next one can.

Threads are the other concern. A plain field can be assigned from any thread without being damaged, whereas an `ArrayList` can be corrupted by concurrent changes. Replies probably arrive on the same thread that calls start and stop, but that depends on the task class and I would rather not build on it. Short synchronized blocks around the list are cheap. The calls to `execute`, `cancel` and the callbacks all stay outside the lock, so no foreign code runs while it is held.

Some behaviour should stay exactly as it is. Because a task is released only after its callback returns, a stop made inside a callback still calls `cancel` on the task that is replying, just as the field allows today. With one start and one reply, the outcome is the same as before. Calling stop with nothing running still does nothing. The presenter that builds this command and sets its success and error callbacks uses only the constructor and the setters, and neither needs to change.

The intended difference for callers is that stop now cancels older overlapping tasks as well as newer ones that a reply used to hide. One side effect is that a task which never answers stays in the list until stop is called, where today the next start would displace it. That is the right trade, since such a task is exactly the kind stop ought to reach. The class comment and the comment on the field both describe the old limitation, so they have to be rewritten with the code.

Tests should pin down a few sequences, provided the task can be replaced by a fake that records `cancel`. Two starts followed by stop must cancel both. Two starts, a reply to the first and then stop must cancel only the second. A start made inside the success callback, and one made inside the error callback, must each be cancellable afterwards. Finally, a fake whose `cancel` reports an error immediately should show that stop still gets through every task.

@@ -1,14 +1,17 @@
 /*
- * Wraps one GetAssureListTask built from a user id, token and group id, forwarding its reply to
- * caller-set callbacks. start creates and executes a fresh task each time; stop cancels the one
- * still held in request. Both reply paths clear request in a finally block, so after any reply
- * stop has nothing to cancel.
+ * Runs GetAssureListTask calls built from a user id, token and group id, forwarding each reply to
+ * caller-set callbacks. start creates and executes a fresh task each time, and tasks may overlap;
+ * stop cancels every task that has not replied yet. Both reply paths drop their own task from the
+ * running list in a finally block, so a reply never hides another task from stop.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
 import com.syvevel.im.Presenter.callback.GetAssureListCommand;
 import com.syvevel.order.GetAssureListTask;
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAssureListImpl implements GetAssureListCommand {
 
@@ -19,10 +22,10 @@
     private String groupId;
 
     /**
-     * Non-null only between start and the first reply or stop; a second start overwrites it,
-     * leaving the earlier task out of stop's reach.
+     * Tasks that were started and have neither replied nor been stopped, oldest first.
+     * Guarded by its own lock; no task method or callback is called while the lock is held.
      */
-    private GetAssureListTask request;
+    private final List<GetAssureListTask> running = new ArrayList<GetAssureListTask>();
 
     private AssureListSuccessListener successCallback;
     private AssureListErrorListener errorCallback;
@@ -55,8 +58,8 @@
 
     @Override
     public void start() {
-        request = new GetAssureListTask(userId,token,groupId);
-        request.setSuccessListener(new GetAssureListTask.SuccessListener() {
+        final GetAssureListTask task = new GetAssureListTask(userId,token,groupId);
+        task.setSuccessListener(new GetAssureListTask.SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -66,16 +69,14 @@
                 } catch (Exception e){
                     Logger.log(TAG,e.toString());
                 } finally {
-                    // Runs after the callback returns, so a task created by a start call made
-                    // inside the callback is dropped from the field as well.
-                    if (request != null) {
-                        request = null;
-                    }
+                    // Runs after the callback returns and drops this task only, so a task
+                    // created by a start call made inside the callback stays within stop's reach.
+                    release(task);
                 }
             }
         });
 
-        request.setErrorListener(new GetAssureListTask.ErrorListener() {
+        task.setErrorListener(new GetAssureListTask.ErrorListener() {
             @Override
             public void onError(String error) {
                 try {
@@ -85,22 +86,41 @@
                 } catch (Exception e){
                     Logger.log(TAG,e.toString());
                 } finally {
-                    if (request != null) {
-                        request = null;
-                    }
+                    release(task);
                 }
             }
         });
 
+        // Listed before execute, so that a reply arriving during that call finds its task.
+        synchronized (running) {
+            running.add(task);
+        }
+
         // Executed only after both listeners are attached.
-        request.execute();
+        task.execute();
     }
 
     @Override
     public void stop() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        List<GetAssureListTask> pending;
+        synchronized (running) {
+            pending = new ArrayList<GetAssureListTask>(running);
+            running.clear();
+        }
+
+        // Works on a copy, since a cancel that replies at once, or a start call made from
+        // that reply, changes the running list.
+        for (GetAssureListTask task : pending) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Forgets a task that has replied. Does nothing if stop has already taken it off the list.
+     */
+    private void release(GetAssureListTask task) {
+        synchronized (running) {
+            running.remove(task);
         }
     }
 
